Drag events are routed through the tree of drag target nodes, but no node can react to them. A started event always comes back as false, entered and location events end silently at the last node, and a drop cannot be delivered at all. A node should be able to carry its own reaction to started, entered, moved, exited, dropped and ended, and count as hovered only while none of its children is matched. The end of a drag should reach both the sibling and the matched child, and the finished drag's match should be forgotten. Existing callers must keep working.

The dispatch methods here only forward. `dispatchDragStarted` hands the event to `child`, or to `sibling` when there is no child, and falls back to false when there is neither. Because each step of that recursion is the same method on another `DragTargetNode`, the only value that can ever come out is false. The entered, exited and ended methods have the same shape: they pass the event on, and at a node with no `child` and no `sibling` nothing happens.

Take a root R with one child A that covers x from 0 to 100, neither of them with a sibling. A started event on R returns false today. A location event at x = 50 that matches A leaves `child` set to A, and A receives entered and then location, but both calls end there without any effect. The routing is done, and no code gets to highlight a target or accept a payload. There is also no dispatch method for a drop, so the gesture cannot be completed through the tree.

The missing piece is an endpoint. I give each node an optional `handler` of a nested interface type `Handler`, with one callback for each kind of event. All callbacks have default bodies, so a handler that only cares about drops overrides only `onDropped`. Nesting the interface inside the node keeps a rather general name out of the package. The test code builds nodes with `DragTargetNode(host).apply { ... }`, so I leave the constructor alone and make `handler` a property that starts as null. A node without a handler then still has no reaction of its own.

I considered using `sibling` as the endpoint, since it already hears most of the events I need. It is itself a `DragTargetNode`, however, so it only moves the problem one node further. What the sibling does offer is a good model of timing. When a child becomes matched where there was none, the sibling is told to exit, and when the match is lost, it is told to enter and then gets the location. The handler should follow that rhythm, because it speaks for the part of the node that no child covers.

Following the sibling call for call is not quite enough. `dispatchDragExited` tells the sibling to exit every time, even if it was already told so when the pointer moved on to a child. For a handler that would mean two `onExited` calls for one `onEntered`. A location event may also reach the root without an entered event before it, which depends on the host and still has to be checked. I therefore keep a private `hovering` flag: `exitHandler` does nothing when the flag is false, and `moveHandler` first enters the handler if the flag is false.

`enterHandler` itself does not look at the flag, and that is deliberate. `reset` on a parent drops its `child` reference without telling the child, so the child's own flag can still be true. If entering were skipped in that state, the child's handler would miss the fresh entry that the header comment promises after a reset. Calling `onEntered` on every entered event avoids this without making `reset` walk down the tree. `reset` keeps the `handler` assigned, because that is configuration and not drag state, but it clears the node's own flag.

With the new lines, suppose that R and A both have handlers and the pointer starts at x = 150, where no child matches. R's handler gets `onEntered` and `onMoved`. At x = 50, A's handler gets `onEntered` and `onMoved`, and then R's handler gets `onExited`. Back at x = 150, R's handler is entered and moved again. The new target is entered before the old one is exited, which is the order the branch for a newly matched child already uses with the sibling.

For started, the handler and the sibling are alternatives to the child, so both should hear the event when there is no child. I store the two results before combining them with `||`, because a short circuit would hide the start from the sibling whenever the handler accepts. The result becomes true if either accepts. The event still goes only to the current child or to the node itself, so a nested target usually hears `onEntered` first and no `onStarted`. Broadcasting the start to all descendants would be a different feature with its own questions about refusal.

The drop goes to the remembered `child`, not through a new hit test, so it lands on the target that the last location event entered. Without a child, the handler is asked first and the sibling only if the handler does not take the drop, since a payload should be consumed once. Here the short circuit is exactly what I want. In the example, a drop after the location at x = 50 goes to A, and R's handler is not asked even if A refuses. This matches how started stops at the child.

Ending a drag needs more than one extra call. Today `dispatchDragEnded` uses `sibling?.dispatchDragEnded(event) ?: child?.dispatchDragEnded(event)`. The call on a non-null sibling returns `Unit`, so the child is skipped whenever a sibling exists. That is harmless while nobody listens, but with handlers a highlighted child would never learn that the drag is over. Both now get the event, the sibling first, as `dispatchDragExited` already does.

The present method also leaves `child` set. If a drag ends over A, the next started event on R goes to A although the new drag has not been near it. Today the result is false either way, but with handlers A would answer for R. I therefore clear `child` after forwarding the ended event. This is the one change that a caller can see without setting a handler, because `child` is a public property: after an ended event it reads null where it used to read A. The header comment has to say so.

Two smaller cases remain. If `handler` is replaced in the middle of a hover, the new one has not been entered, so the setter clears `hovering` when the instance differs, and the next location event enters it. The old handler gets no exit, because there is no event to hand to it. When a drag ends over a handler, that handler gets `onEnded` without an `onExited` before it, and the comment on `onEnded` states this so that cleanup is not written only in `onExited`.

Tests should use a recording handler on R and on A and pin the exact call order for the path from 150 to 50 and back. They should check that exiting R while A is matched gives R's handler no second `onExited`, and that a drop over A returns what A's handler returns. They should also check that an ended event reaches A when R has a sibling, and that `child` is null afterwards. A last case calls `reset` on R during a hover over A and expects A's handler to be entered again by the next location event.

@@ -2,8 +2,9 @@
  * Routes drag events through a tree of drag target nodes. Each node remembers in `child` the
  * descendant target last found under the pointer, and in `sibling` another node to forward to.
  * `dispatchDragLocation` does the hit test, sends entered, location and exited events to match the
- * change, and stores the new match. `dispatchDragExited` and `reset` clear that state, so the next
- * location event treats any match as a fresh entry.
+ * change, and stores the new match. `dispatchDragExited`, `dispatchDragEnded` and `reset` clear the
+ * match, so the next location event treats any match as a fresh entry. A node reacts to events
+ * through its own `handler`, which counts as hovered only while no child is matched.
  */
 package app.drag
 
@@ -26,14 +27,30 @@
     NodeDelegate {
     var child: DragTargetNode? = null
     var sibling: DragTargetNode? = null
+
+    /** Reacts to the events that reach this node itself. It stays assigned after [reset]. */
+    var handler: Handler? = null
+        set(value) {
+            // A new handler has not been entered yet, so the next location event must enter it.
+            if (field !== value) hovering = false
+            field = value
+        }
+
+    // True from the handler's entered call until the exited or ended call that closes it.
+    private var hovering = false
+
     override fun dragResult(): Any = DragTargetKey.KEY
 
     /**
-     * Forwards the event to the current child, or to the sibling when there is no child.
+     * Forwards the event to the current child. When there is no child, it goes to the handler and to
+     * the sibling, and the result is true when either of them takes part in the drag.
      */
     fun dispatchDragStarted(event: DragTargetEvent): Boolean {
         return if (child == null) {
-            sibling?.dispatchDragStarted(event) ?: false
+            // Both are asked before the results are combined, so neither misses the start.
+            val handled = handler?.onStarted(event) ?: false
+            val forwarded = sibling?.dispatchDragStarted(event) ?: false
+            handled || forwarded
         } else {
             child!!.dispatchDragStarted(event)
         }
@@ -44,12 +61,15 @@
      * only when there is no sibling.
      */
     fun dispatchDragEntered(event: DragTargetEvent) {
+        // The handler is not hovered while a child is matched.
+        if (child == null) enterHandler(event)
         // Send entered event
         sibling?.dispatchDragEntered(event)
             ?: run { child?.dispatchDragEntered(event) }
     }
 
     fun dispatchDragExited(event: DragTargetEvent) {
+        exitHandler(event)
         sibling?.dispatchDragExited(event)
         child?.dispatchDragExited(event)
         // Cleared so that the next location event sees no previous child and sends entered again.
@@ -94,13 +114,15 @@
         }
 
         // Example: the pointer moves from empty space onto target A, so A gets entered and then
-        // location, and the sibling is told to exit.
+        // location, and the handler and the sibling are told to exit.
         if (matchingChild != null && currentMatchingChild == null) {
             // dispatch entered to the new child
             matchingChild.dispatchDragEntered(event)
             matchingChild.dispatchDragLocation(event)
+            exitHandler(event)
             sibling?.dispatchDragExited(event)
         } else if (matchingChild == null && currentMatchingChild != null) {
+            moveHandler(event)
             sibling?.let {
                 it.dispatchDragEntered(event)
                 it.dispatchDragLocation(event)
@@ -114,18 +136,69 @@
             // If there is a matching child, dispatch
             matchingChild.dispatchDragLocation(event)
         } else {
+            moveHandler(event)
             sibling?.dispatchDragLocation(event)
         }
         child = matchingChild
     }
 
+    /**
+     * Offers the drop to the child that the last location event matched. When there is no child, the
+     * handler is asked first, and the sibling only if the handler does not take the drop.
+     */
+    fun dispatchDragDropped(event: DragTargetEvent): Boolean {
+        val target = child
+        if (target != null) {
+            return target.dispatchDragDropped(event)
+        }
+        return handler?.onDropped(event) == true || sibling?.dispatchDragDropped(event) == true
+    }
+
     fun dispatchDragEnded(event: DragTargetEvent) {
+        hovering = false
+        handler?.onEnded(event)
         sibling?.dispatchDragEnded(event)
-            ?: child?.dispatchDragEnded(event)
+        child?.dispatchDragEnded(event)
+        // Cleared so that the next drag does not start on the target where this one ended.
+        child = null
+    }
+
+    private fun enterHandler(event: DragTargetEvent) {
+        hovering = true
+        handler?.onEntered(event)
+    }
+
+    private fun moveHandler(event: DragTargetEvent) {
+        // A location event can arrive without an entered event before it.
+        if (!hovering) enterHandler(event)
+        handler?.onMoved(event)
+    }
+
+    private fun exitHandler(event: DragTargetEvent) {
+        // The handler has already been exited if the pointer moved on to a child.
+        if (!hovering) return
+        hovering = false
+        handler?.onExited(event)
     }
 
     fun reset() {
         sibling = null
         child = null
+        hovering = false
+    }
+
+    /** What a node does with the events that reach it. The default bodies ignore the event. */
+    interface Handler {
+        /** Returns true to take part in the drag. */
+        fun onStarted(event: DragTargetEvent): Boolean = false
+        fun onEntered(event: DragTargetEvent) {}
+        fun onMoved(event: DragTargetEvent) {}
+        fun onExited(event: DragTargetEvent) {}
+
+        /** Returns true if the drop was taken. */
+        fun onDropped(event: DragTargetEvent): Boolean = false
+
+        /** The drag is over. A handler that is still hovered gets no [onExited] before this. */
+        fun onEnded(event: DragTargetEvent) {}
     }
 }
